In the news search results, the only thing a user can do with a result is open it. Holding a finger on a row does nothing of its own, so there is no quick way to pass a headline on. A long press on a result should offer a small menu: copy the title, copy the link where the result is a web page or a gallery, and share what is available as plain text. Confirm a copy briefly. Ordinary taps must behave as they do now, headers must offer nothing, and an open menu must close when the tab's view goes away.

The list gets exactly one row listener in setupListView, the item click listener. Nothing is registered for a long press, so the platform list has no separate meaning for it: when the finger is held and then lifted, the list ends the gesture as an ordinary click. Someone who holds a headline hoping for a menu is taken to the result instead. The need is real in this tab, because search results are the kind of thing people want to quote or send to someone.

The place to add this is the list itself, next to the existing click listener. I could instead put share buttons on each row, but that means touching the adapter and its layouts, and it costs space in every row for an action used now and then. A long press is the platform's usual home for secondary actions, and the ListView already supports it with one registration.

The first thing the new listener needs is the item under the finger. The click handler already works that out: it subtracts the header count from the raw position, asks the adapter, and swallows a failing lookup so that the item stays null. A long press has the same problem with the same answer. If I wrote the subtraction a second time, the two could drift apart, and then a tap and a long press on one row would refer to different results.

So I move that lookup into getNewsItemAt and let both listeners call it. The click handler keeps its null check directly after the call, so a tap on a header is still ignored. With one header, raw position 1 gives index 0 and the first result, both in the present lines and through the helper. Raw position 0 gives index -1, where the lookup probably throws; today the catch leaves the item null, and the helper returns null in that case too.

What the menu contains depends on the item. Every result should have a title, and I pass it through StringUtils.clean before using it, because the raw title probably carries markup for the matched word and nobody wants that in a clipboard. When the raw title is empty I skip the cleaning and use an empty string, so the helper never has to cope with a null from this path.

The link needs more care. A url field on an item does not promise an address that means anything outside the app. I offer a link only for the "web" model, where url is the page, and for the "gallery" model, where gallery_url is the picture. The other models go to the app's own detail screens, and their url is probably only useful to those screens. Offering it would hand people a link that may open as nonsense elsewhere, so those results get title actions only. If their addresses turn out to be public, getItemLink is the one place to extend.

The actions are collected in a list before the dialog is built: copy title if there is a title, copy link if there is a link, then share. If neither text exists, the method returns false and no dialog opens. Because the entries vary, the index that the dialog reports cannot be compared with fixed numbers. I read the label back from the same list and branch on that, so index 1 means the link for a web result and sharing for a plain news result.

Take a "web" item titled "Derby report" with a non-empty url. Today, holding its row and letting go counts as a click and opens it. With the new lines, the menu has three entries: 复制标题, 复制链接 and 分享. The first puts "Derby report" on the clipboard, the second puts the url there, and the third sends the title, a space and the url as one plain text.

Now take a "news" item with the title "City win the derby". getItemLink returns null for it, so the menu has two entries, 复制标题 and 分享, and sharing sends the bare title. A gallery item without a title is the opposite case: it shows 复制链接 and 分享, and the shared text is the address alone, with no stray leading space. Those combinations are why the shared text is assembled with both emptiness checks.

The return value of the long click listener matters. True tells the list that the gesture is finished; false lets it carry on and end as a click when the finger lifts. I return true only when a menu was really shown. A header, or a result with nothing to copy, therefore keeps today's behaviour. A row that does show the menu no longer opens on release, which is the one difference a user will notice for a long hold.

For the menu I use the platform AlertDialog with the activity as its context, since a dialog needs an activity window. That brings a lifetime question. If the tab's view is destroyed while the menu is open, for instance because the activity is recreated, the dialog would be left attached to a window that is going away. I keep a reference in resultMenu and dismiss it right after the super call in onDestroyViewLazy. Dismissing a dialog that the user has already closed is harmless, so no separate bookkeeping is needed.

Copying uses the clipboard service with a plain text clip and a short toast, because a copy without any sign of success tends to be repeated. Sharing goes through a chooser, so the user picks the target each time, and the platform itself handles the case where no app accepts plain text. Neither action records the result as opened or sends a click statistic: nothing was opened, and counting it as a click would blur the existing numbers.

The neighbouring methods start with a PatchProxy guard that carries a numeric id. I leave that guard out of the new methods. The ids look as if they are assigned by tooling, and an invented number could probably collide with one in use. The new methods are ordinary private code and work without it. The file's opening comment describes what item taps do, so I extend it with one sentence about the long press.

A test should pin the menu entries for a web result, a gallery result and a plain news result, and check that choosing the second entry copies a link in the first two cases and shares in the third. It should also hold a header row and expect no menu, tap a row below a header and expect the same result as before, and destroy the view with the menu open. As callers create the fragment with newInstance() and no arguments, they need no change.

@@ -5,10 +5,16 @@
  * is not built yet, the keyword is held until onCreateViewLazy creates the helper, adapter and
  * data source. After each refresh the inherited statistics reporting runs and the hint view is
  * filled from the latest response. Item taps open a screen chosen by the item's model and store an
- * operation record.
+ * operation record. A long press on an item opens a menu that copies its title or link, or shares
+ * them as plain text.
  */
 package com.valrilio.az.ui.contollers.search;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -18,6 +24,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -113,6 +120,7 @@
     mvcHelper = MvcHelperFactory.create(pullListView);
     listView = pullListView.getRefreshableView();
     listView.setOnItemClickListener(itemClickListener);
+    listView.setOnItemLongClickListener(itemLongClickListener);
     listView.setDivider(null);
     // The themed divider replaces the cleared one; if the theme has no such attribute the helper
     // returns null and the list has no divider.
@@ -196,13 +204,8 @@
         return;
       }
       OPRecord record = null;
-      NewsInfoItem newsInfoItem = null;
-      try {
-        // Subtracts the list's header rows. With one header, tapping position 1 reads item 0. A
-        // failing lookup, such as a tap on a header, leaves the item null and the tap is ignored.
-        newsInfoItem = (NewsInfoItem) adapter.getItem(position - listView.getHeaderViewsCount());
-      } catch (Exception e) {
-      }
+      // A tap on a header finds no item and is ignored.
+      NewsInfoItem newsInfoItem = getNewsItemAt(position);
       if (newsInfoItem == null) {
         return;
       }
@@ -288,6 +291,114 @@
     }
   };
 
+  // Labels of the long-press menu; the menu's click handler also uses them to tell actions apart.
+  private static final String ACTION_COPY_TITLE = "复制标题";
+  private static final String ACTION_COPY_LINK = "复制链接";
+  private static final String ACTION_SHARE = "分享";
+
+  /**
+   * The menu opened by the latest long press; onDestroyViewLazy closes it together with the view.
+   */
+  private AlertDialog resultMenu;
+
+  private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+      NewsInfoItem newsInfoItem = getNewsItemAt(position);
+      // True consumes the press, so the list does not also treat it as a tap on release.
+      return newsInfoItem != null && showResultMenu(newsInfoItem);
+    }
+  };
+
+  /**
+   * Returns the result at a raw list position, or null when that row is not a result.
+   */
+  private NewsInfoItem getNewsItemAt(int position) {
+    try {
+      // Subtracts the list's header rows. With one header, position 1 reads item 0. A failing
+      // lookup, such as one for a header, counts as "no item".
+      return (NewsInfoItem) adapter.getItem(position - listView.getHeaderViewsCount());
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Offers the actions that the item has text for. Returns false, without showing anything, when
+   * it has neither a title nor a link.
+   */
+  private boolean showResultMenu(NewsInfoItem item) {
+    final String title = TextUtils.isEmpty(item.title) ? "" : StringUtils.clean(item.title);
+    final String link = getItemLink(item);
+    final List<String> actions = new ArrayList<>();
+    if (!TextUtils.isEmpty(title)) {
+      actions.add(ACTION_COPY_TITLE);
+    }
+    if (!TextUtils.isEmpty(link)) {
+      actions.add(ACTION_COPY_LINK);
+    }
+    if (actions.isEmpty()) {
+      return false;
+    }
+    actions.add(ACTION_SHARE);
+
+    resultMenu = new AlertDialog.Builder(getActivity())
+            .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                // The entries vary by item, so the label decides and not the index.
+                String action = actions.get(which);
+                if (ACTION_COPY_TITLE.equals(action)) {
+                  copyToClipboard(title);
+                } else if (ACTION_COPY_LINK.equals(action)) {
+                  copyToClipboard(link);
+                } else {
+                  shareResult(title, link);
+                }
+              }
+            })
+            .show();
+    return true;
+  }
+
+  /**
+   * Returns the address that can be passed on for an item, or null. The models not named here open
+   * in the app's own detail screens, so their url is not offered as a link.
+   */
+  private String getItemLink(NewsInfoItem item) {
+    if ("web".equals(item.model)) {
+      return item.url;
+    }
+    if ("gallery".equals(item.model)) {
+      return item.gallery_url;
+    }
+    return null;
+  }
+
+  private void copyToClipboard(String text) {
+    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("资讯", text));
+    Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Shares the title and the link separated by a space, or the only one of them that is present.
+   */
+  private void shareResult(String title, String link) {
+    String text;
+    if (TextUtils.isEmpty(link)) {
+      text = title;
+    } else if (TextUtils.isEmpty(title)) {
+      text = link;
+    } else {
+      text = title + " " + link;
+    }
+    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+    sendIntent.setType("text/plain");
+    sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+    startActivity(Intent.createChooser(sendIntent, ACTION_SHARE));
+  }
+
   @Override
   public int getResultCount() {
     PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25016, new Class[0], Integer.TYPE);
@@ -444,6 +555,11 @@
       return;
     }
     super.onDestroyViewLazy();
+    if (resultMenu != null) {
+      // An open menu must not outlive the activity window it is attached to.
+      resultMenu.dismiss();
+      resultMenu = null;
+    }
     if (mvcHelper != null) {
       // Tears down the helper and cancels the adapter's pending requests, then removes the
       // preference listener registered in onCreateViewLazy.
